The success branch of the queryResourceModule reply parser has grown into one deeply nested block. Reading a submodule entry means reading its name, its title fields and its content list. Each content element in turn becomes a Module with ten optional fields. All of this sits eight to ten levels deep inside the loop over queryResource, which makes the per-entry and per-leaf rules hard to read and risky to extend.

Please restructure this parsing so that a submodule entry and a module leaf each read as a self-contained unit. Observable behaviour must stay exactly as it is today: the same fields, error codes, partial-fill results and ordering.

Today, after error 0 is read and a MainModule is created, the parser walks the queryResource array. Any entry that carries a version only updates the MainModule's version. Every other entry goes into an else branch that builds a SubModule inline. That inline code reads name, then an optional title object with titleName, titlePicByte and titlePicUrl, then an optional content array. For each element of that array it builds a Module inline, with ten guarded field reads. All of it lives inside the for loop, inside two isEmpty checks, inside the error check, inside the type and method check, inside the try. By the time the code reaches moduleOrder it is ten levels deep.

The weakness is structural, not a wrong result. Nothing separates the rules for one SubModule or one Module from the surrounding loop. The comments that explain those rules are wedged between deeply indented setters. Adding or changing a single Module field means working inside a block whose matching braces sit dozens of lines apart.

I want to lift the body of the else branch into its own private static method that takes the queryResource entry and returns a finished SubModule. I also want to lift the body of the inner content loop into a second private static method that takes one content element and returns a Module. The loop over queryResource stays where it is, and so does the version handling. The else branch shrinks to one call whose result is added to subModuleList.

I considered going further and moving the whole success branch, including the version handling and the setSubModuleList call, into a helper that fills the MainModule. I prefer not to. The comment after the loop explains that subModuleList is attached only after the loop, so a JSONException partway through the array leaves the MainModule with no submodules. That guarantee is easiest to keep visibly true when the loop and the attach stay together in parseJson, next to the comment that documents them. The two inner units are where the depth and the bulk really are. Extracting only those removes most of the nesting with the least movement of the parts whose ordering matters.

I also considered a single helper that handles title and content together and returns the module list separately. That splits one SubModule's construction across two places, which is worse than today. One helper per entity, SubModule and Module, matches the shape of the data: a SubModule owns its title fields and its list of Modules, and a Module is a flat leaf.

Both helpers declare throws JSONException and catch nothing. That matters for behaviour. Today a title that is not an object, a content value that is not an array, a content element that is not an object, or a moduleNeedLogin or moduleOrder that getInt rejects all throw out of the inline code. The comments in those lines say this ends the parse as error 3 and fails the whole reply. With the helpers, the same exceptions propagate unchanged through the call and out of the loop, so the same outcome follows. The helpers must not swallow anything, and they must not call any setter outside the isEmpty guards, because the field comment promises setters are called only when isEmpty returns false.

Ordering inside the helpers stays as it is. The SubModule is created first. Name is read, then the title fields in the same order, then content. setModuleList is called only when the content array is non-empty, as the existing comment says, so a SubModule with an empty content array still never has its list setter called. In the Module helper the ten fields are read in the current order: moduleNeedLogin, moduleIconByte, moduleDesc, moduleName, moduleOther, moduleIconUrl, moduleRunUrl, moduleRunType, moduleCode, moduleOrder. moduleNeedLogin and moduleOrder go through getInt and moduleRunType through getString, exactly as now.

There is one subtle point about when things are added to lists. Today subModuleList.add(subModule) runs after the content block, so a SubModule whose content throws is never added. With the helper, the add happens only after the helper returns, so a throw inside it likewise leaves nothing added. The content loop works the same way. getJSONObject(j) runs first, then the Module is built and added, and an exception in either step leaves the partially built Module out of moduleList. Since moduleList itself is attached only after its loop, a failure partway through content never attaches a partial list. Both facts hold before and after.

Take as an example a success param with moduleTypeName "M" and this queryResource array: [{"version":"2"},{"name":"A","title":{"titleName":"T"},"content":[{"moduleName":"x","moduleOrder":"5"},{}]}]. Under the present lines the MainModule gets name "M" and version "2". Its subModuleList then holds one SubModule with name "A" and titleName "T", and a moduleList of two Modules. The first has moduleName "x" and moduleOrder 5, because getInt accepts the numeric string. The second has no setter called at all. Under the new lines the first entry still only sets the version. The second entry goes through the SubModule helper, which calls the Module helper twice and returns the same SubModule, so the resulting tree is identical.

Now change moduleOrder to "abc". Under the present lines getInt throws inside the content loop. The SubModule for "A" is never added, setSubModuleList is never reached, and the reply ends as error 3 with a MainModule that has name "M" and version "2" but no submodule list. Under the new lines getInt throws inside the Module helper. The exception passes through the SubModule helper and the loop, the add and the attach are skipped in the same way, and the result is the same error 3 with the same partially filled MainModule.

The comments in the moved code need care so that none becomes false. The remark that title must be a nested object and otherwise ends the parse as error 3 stays true, because the exception still reaches the same handling. I keep it and phrase it at the helper level. The notes about the raw picture string, the getInt behaviour, moduleRunType being a string, Modules keeping reply order, and the list setter being skipped for an empty array all move with their code. The comment above the else branch, which says every entry without version becomes a SubModule even when blank, stays at the call site and remains accurate.

No other part of the program changes. The helpers are private and static, use only JSONObject, JSONArray, Vector, JSONUtil.isEmpty and the entity setters the file already calls, and need no new imports. The constant names are untouched. parseJson keeps its signature and its public mainModule field. The handler that calls parseJson and passes rspObj.mainModule into a QueryResourceModuleEvent keeps compiling and receives the same object as before.

A test should pin the behaviour that matters most. A full reply should build the same tree, including a blank queryResource entry becoming an empty SubModule and an empty content element becoming an empty Module. An empty content array should leave the list setter uncalled. A title given as a string, and a non-numeric moduleNeedLogin or moduleOrder, should each yield error 3 with no submodule list attached. A version entry placed after submodule entries should still set the version without adding a slot.

@@ -116,96 +116,9 @@
                                     // Every entry without version becomes a SubModule, even with
                                     // none of name, title or content, so blank entries still take
                                     // a slot in order.
-                                    SubModule subModule = new SubModule();
-                                    //name
-                                    if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_MODULE_SUB_NAME)){
-                                        subModule.setSubModuleName(queryResource_Obj.getString(PARAM_NAME_MODULE_SUB_NAME));
-                                    }
-                                    // title
-                                    if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_TITLE)){
-                                        // title must be a nested object; any other value throws
-                                        // and ends the parse as error 3.
-                                        JSONObject title_Obj = queryResource_Obj.getJSONObject(PARAM_NAME_TITLE);
-                                        // titleName
-                                        if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_NAME)){
-                                            subModule.setTitleName(title_Obj.getString(PARAM_NAME_TITLE_NAME));
-                                        }
-                                        // titlePicByte
-                                        if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_PIC_BYTE)){
-                                            // The picture field is kept as the raw string from the
-                                            // reply; nothing here decodes it.
-                                            subModule.setTitlePicByte(title_Obj.getString(PARAM_NAME_TITLE_PIC_BYTE));
-                                        }
-                                        //titlePicUrl
-                                        if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_PIC_URL)){
-                                            subModule.setTitlePicUrl(title_Obj.getString(PARAM_NAME_TITLE_PIC_URL));
-                                        }
-                                    }
-                                    // content
-                                    if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_CONTENT)){
-                                        JSONArray content_Array = queryResource_Obj.getJSONArray(PARAM_NAME_CONTENT);
-                                        if(!JSONUtil.isEmpty(content_Array)){
-                                            Vector<Module> moduleList = new Vector<Module>();
-                                            for(int j=0;j<content_Array.length();j++){
-                                                JSONObject cotent_Obj = content_Array.getJSONObject(j);
-                                                // Each content element yields one Module, added even
-                                                // when every key is absent.
-                                                Module module = new Module();
-                                                // moduleNeedLogin
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_NEED_LOGIN)){
-                                                    // moduleNeedLogin and moduleOrder go through getInt,
-                                                    // which accepts numeric strings but throws on other
-                                                    // text, failing the whole reply.
-                                                    module.setModuleNeedLogin(cotent_Obj.getInt(PARAM_NAME_MODULE_NEED_LOGIN));
-                                                }
-                                                // moduleIconByte
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_ICON_BYTE)){
-                                                    module.setModuleIconByte(cotent_Obj.getString(PARAM_NAME_MODULE_ICON_BYTE));
-                                                }
-                                                // moduleDesc
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_DESC)){
-                                                    module.setModuleDesc(cotent_Obj.getString(PARAM_NAME_MODULE_DESC));
-                                                }
-                                                // moduleName
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_NAME)){
-                                                    module.setModuleName(cotent_Obj.getString(PARAM_NAME_MODULE_NAME));
-                                                }
-                                                // moduleOther
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_OTHER)){
-                                                    module.setModuleOther(cotent_Obj.getString(PARAM_NAME_MODULE_OTHER));
-                                                }
-                                                // moduleIconUrl
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_ICON_URL)){
-                                                    module.setModuleIconUrl(cotent_Obj.getString(PARAM_NAME_MODULE_ICON_URL));
-                                                }
-                                                // moduleRunUrl
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_RUN_URL)){
-                                                    module.setModuleRunUrl(cotent_Obj.getString(PARAM_NAME_MODULE_RUN_URL));
-                                                }
-                                                // moduleRunType
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_RUN_TYPE)){
-                                                    // moduleRunType is stored as a string, unlike the
-                                                    // two int fields.
-                                                    module.setModuleRunType(cotent_Obj.getString(PARAM_NAME_MODULE_RUN_TYPE));
-                                                }
-                                                // moduleCode
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_CODE)){
-                                                    module.setModuleCode(cotent_Obj.getString(PARAM_NAME_MODULE_CODE));
-                                                }
-                                                // moduleOrder
-                                                if(!JSONUtil.isEmpty(cotent_Obj,PARAM_NAME_MODULE_ORDER)){
-                                                    module.setModuleOrder(cotent_Obj.getInt(PARAM_NAME_MODULE_ORDER));
-                                                }
-                                                // Modules keep reply order; moduleOrder is stored
-                                                // but not used for sorting here.
-                                                moduleList.add(module);
-                                            }
-                                            // Set only for a non-empty content array; otherwise
-                                            // this SubModule's list setter is never called.
-                                            subModule.setModuleList(moduleList);
-                                        }
-                                    }
-                                    subModuleList.add(subModule);
+                                    // Added only after it is fully built, so an entry whose
+                                    // title or content throws never takes a slot.
+                                    subModuleList.add(parseSubModule(queryResource_Obj));
                                 }
                             }
                             // Attached only after the loop, so a JSONException partway through the
@@ -238,4 +151,104 @@
         // errorMsg, or 3 for a mismatch or malformed JSON.
         return rspInfo;
     }
+
+    /**
+     * Builds one SubModule from a queryResource entry that carries no version. Each field is set
+     * only when present; any JSONException propagates unchanged so the whole reply still ends as
+     * error 3.
+     */
+    private static SubModule parseSubModule(JSONObject queryResource_Obj) throws JSONException {
+        SubModule subModule = new SubModule();
+        //name
+        if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_MODULE_SUB_NAME)){
+            subModule.setSubModuleName(queryResource_Obj.getString(PARAM_NAME_MODULE_SUB_NAME));
+        }
+        // title
+        if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_TITLE)){
+            // title must be a nested object; any other value throws and ends the parse as error 3.
+            JSONObject title_Obj = queryResource_Obj.getJSONObject(PARAM_NAME_TITLE);
+            // titleName
+            if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_NAME)){
+                subModule.setTitleName(title_Obj.getString(PARAM_NAME_TITLE_NAME));
+            }
+            // titlePicByte
+            if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_PIC_BYTE)){
+                // The picture field is kept as the raw string from the reply; nothing here
+                // decodes it.
+                subModule.setTitlePicByte(title_Obj.getString(PARAM_NAME_TITLE_PIC_BYTE));
+            }
+            //titlePicUrl
+            if(!JSONUtil.isEmpty(title_Obj,PARAM_NAME_TITLE_PIC_URL)){
+                subModule.setTitlePicUrl(title_Obj.getString(PARAM_NAME_TITLE_PIC_URL));
+            }
+        }
+        // content
+        if(!JSONUtil.isEmpty(queryResource_Obj,PARAM_NAME_CONTENT)){
+            JSONArray content_Array = queryResource_Obj.getJSONArray(PARAM_NAME_CONTENT);
+            if(!JSONUtil.isEmpty(content_Array)){
+                Vector<Module> moduleList = new Vector<Module>();
+                for(int j=0;j<content_Array.length();j++){
+                    // Modules keep reply order; moduleOrder is stored but not used for sorting
+                    // here.
+                    moduleList.add(parseModule(content_Array.getJSONObject(j)));
+                }
+                // Set only for a non-empty content array; otherwise this SubModule's list setter
+                // is never called.
+                subModule.setModuleList(moduleList);
+            }
+        }
+        return subModule;
+    }
+
+    /**
+     * Builds one Module from a content element; a Module is returned even when every key is
+     * absent. Each field is set only when present, and any JSONException propagates unchanged.
+     */
+    private static Module parseModule(JSONObject content_Obj) throws JSONException {
+        Module module = new Module();
+        // moduleNeedLogin
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_NEED_LOGIN)){
+            // moduleNeedLogin and moduleOrder go through getInt, which accepts numeric strings but
+            // throws on other text, failing the whole reply.
+            module.setModuleNeedLogin(content_Obj.getInt(PARAM_NAME_MODULE_NEED_LOGIN));
+        }
+        // moduleIconByte
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_ICON_BYTE)){
+            module.setModuleIconByte(content_Obj.getString(PARAM_NAME_MODULE_ICON_BYTE));
+        }
+        // moduleDesc
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_DESC)){
+            module.setModuleDesc(content_Obj.getString(PARAM_NAME_MODULE_DESC));
+        }
+        // moduleName
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_NAME)){
+            module.setModuleName(content_Obj.getString(PARAM_NAME_MODULE_NAME));
+        }
+        // moduleOther
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_OTHER)){
+            module.setModuleOther(content_Obj.getString(PARAM_NAME_MODULE_OTHER));
+        }
+        // moduleIconUrl
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_ICON_URL)){
+            module.setModuleIconUrl(content_Obj.getString(PARAM_NAME_MODULE_ICON_URL));
+        }
+        // moduleRunUrl
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_RUN_URL)){
+            module.setModuleRunUrl(content_Obj.getString(PARAM_NAME_MODULE_RUN_URL));
+        }
+        // moduleRunType
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_RUN_TYPE)){
+            // moduleRunType is stored as a string, unlike the two int fields.
+            module.setModuleRunType(content_Obj.getString(PARAM_NAME_MODULE_RUN_TYPE));
+        }
+        // moduleCode
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_CODE)){
+            module.setModuleCode(content_Obj.getString(PARAM_NAME_MODULE_CODE));
+        }
+        // moduleOrder
+        if(!JSONUtil.isEmpty(content_Obj,PARAM_NAME_MODULE_ORDER)){
+            module.setModuleOrder(content_Obj.getInt(PARAM_NAME_MODULE_ORDER));
+        }
+        return module;
+    }
 }
